Radio playback depends on fetching the next batch of tracks before the queue runs out, but a single failed fetch ends the station for good: an empty response is simply dropped and nothing tries again. Worse, when the server answers with a body that does not parse, or is not marked ok, the caller is never told at all, so the radio screen can wait forever after a load. Every failed fetch should be reported as a failure. A failed next-batch fetch should be retried a few times with growing pauses before giving up. Overlapping fetches must not append the same batch twice.

Today requestRadioData has four outcomes that reach the delegate and two that do not. An empty body gives onFinish(false, "", radio). A nonzero status gives true with the server's msg. A missing track list gives true with musiclist untouched. A parsed list gives true with a fresh list. But if JsonUtils.jsonToMap returns null, or success is absent or not "ok", or status is missing, the code simply falls out of the nested ifs and no callback runs. The doc comment above the method even states this outright. For loadRadioData that means its own delegate, which the radio activity hands in as resultDelegate, never hears back, so whatever the activity does on finish never happens.

The second gap is in updateRadioMusic. It is the only thing that keeps a station going. The music observer calls delayUpdateRadioMusic when the last track of the latest batch completes, and that schedules updateRadioMusic. If that one request fails, the callback falls into the else branch, shows a toast only if msg is non-empty, and stops. For an empty response msg is "", so nothing is shown. The station just runs dry after the current track. No second attempt is ever scheduled, because the observer only fires on a play completion and nothing more is queued to complete.

The third gap follows once retries exist. Nothing prevents two refetches from being in flight at the same time. PlayRadioActivity calls delayUpdateRadioMusic directly as well, and a pending retry could overlap a fresh trigger. If both requests succeed, each sees musiclist differ from its own oldlist snapshot and calls addradiolist, so the same batch could be appended twice.

For the unreported failures I want the simplest fix: treat the unparseable or not-ok response exactly like an empty one, onFinish(false, "", radio), and return early. I put this check right after jsonToMap, ahead of the existing if (ret != null) block, so the nested success path stays as it is. Those inner conditions become always true, but leaving them keeps the change small and the success path readable. radio.status is not touched on this path, which matches the empty-response path. I pass an empty message rather than the server's msg. The failure branches in both callers only toast a non-empty msg, so no new toast appears. The doc comment has to change from "the delegate is not called at all" to describe the new false result.

What callers notice is that loadRadioData's delegate now receives onFinish(false, "", item) in these cases where before it received nothing. In loadRadioData's own callback the id check passes, the else branch skips the toast because msg is empty, and the delegate is called. That is the point of the task.

For retries, I could have reused delayUpdateRadioMusic, since it already schedules updateRadioMusic with asyncRun. But its random 0 to 499 ms delay is meant to spread out the initial trigger. It is far too short to outlast a network drop, and it would go through the overlap check again. Instead I split updateRadioMusic into a public entry that claims a bupdating flag and a package-level requestNextBatch that does the actual request. A retry calls requestNextBatch directly. The flag stays set across the whole chain of attempts, and a new trigger during that time is dropped, because the running chain will append the batch itself. The retry delay is UPDATE_RETRY_DELAY shifted left by the retry count, with MAX_UPDATE_RETRIES at 3. The three retries therefore wait 2000, 4000 and 8000 ms. After the third retry fails, the counter and flag are reset, and the existing toast-if-message behaviour runs, which for these failures shows nothing.

Station changes need care. loadRadioData is the only place that assigns curradio, so I reset updateRetries and bupdating there, right after curradio = para. A stale answer from the old station still fails the existing curradio.id != item.id check. I make sure that early return touches none of the refetch state, since the load has already reset it. A pending retry timer could also fire after a new station loads. I capture the station object as station when the request starts, and in the timer compare curradio != station by identity rather than by id. That way a reload of the same station id with a new RadioItem also cancels the old chain. If the station is unchanged but radio playback has stopped, isRadio is false. In that case the timer clears the counter and flag itself and gives up, because no load may follow to reset them.

The success path keeps its behaviour. On any success the counter and flag are reset first. A nonzero status still stops the radio. Then the existing condition, success and status 0 and a new non-empty list, decides between appending and showing the message. Since the failure branch returns before it, success is always true there, so the existing condition and its comment stay correct as written.

Here is an example with an empty HTTP response while the last track of a batch finishes. Today the observer schedules updateRadioMusic, the callback gets success false with msg "", no toast, no append, and playback ends when the current track does. With the new lines, the first failure sees updateRetries 0, schedules a retry in 2000 ms and increments to 1. A second failure waits 4000 ms, a third 8000 ms. If any of those attempts returns a new list, it is appended and the state clears. If the fourth attempt also fails, updateRetries is 3, which is not below 3, so the chain ends with the flag cleared and no toast.

A second example is a load that gets the body {"success":"fail"}. Today jsonToMap gives a map, success.equals("ok") is false, the inner block is skipped, and loadRadioData's delegate is never called. With the new check, the delegate receives false with "", and the activity's resultDelegate sees the failure. The same body during a next-batch refetch now enters the retry chain instead of silently ending it.

The known edge remains from before. Two loads of the same station id in quick succession can still let the older request's answer pass the id check in the request callback, because that check compares ids, not objects. If that happens, the older answer clears the flag a little early. That is harmless, and changing the id comparison is outside this task. Another edge is the random-delay trigger from delayUpdateRadioMusic landing while a chain is waiting. It now returns at once instead of starting a parallel request.

Besides the method doc comment, the class header comment gets a sentence about one refetch at a time and the retries. The new fields get short comments in the same style as binit. delayUpdateRadioMusic, loadRadioData's signature and every public name stay as they are, so the activity, the small play control and the main controller compile and behave the same, apart from the extra failure callback.

A test should stub HttpSession to return an empty string and check that a failing refetch is retried exactly three times at growing delays and then stops with the flag cleared. It should check that a success on the second attempt appends one batch once. It should check that a second updateRadioMusic call during a pending retry makes no extra request. It should check that loadRadioData for another station, or a reload of the same one, makes a pending retry do nothing. Finally it should check that a body that is not JSON, or one with success other than "ok", reaches the delegate as false with an empty message.

@@ -5,7 +5,9 @@
  * the RadioItem it is given, and reports back through a delegate after hopping through
  * MessageManager.syncRun. A music observer, registered on the first load, calls updateRadioMusic
  * when the last track of the latest batch finishes, which appends the next batch. Callbacks whose
- * station id no longer matches curradio are ignored.
+ * station id no longer matches curradio are ignored. Only one refetch of the next batch runs at a
+ * time; when it fails it is retried a few times with a growing delay before the station is left
+ * to run out.
  */
 package com.zenbedor.ui.radio.service;
 
@@ -49,6 +51,18 @@
 	 * Guards the observer registration so that repeated loads attach ob only once.
 	 */
 	boolean binit = false;
+	/**
+	 * Failed refetches of the next batch in a row for the current station. Reset when an answer
+	 * arrives or a new station is loaded.
+	 */
+	int updateRetries = 0;
+	/**
+	 * True while a refetch of the next batch is in flight or waiting to retry, so a second trigger
+	 * does not request and append the same batch twice.
+	 */
+	boolean bupdating = false;
+	static final int MAX_UPDATE_RETRIES = 3;
+	static final int UPDATE_RETRY_DELAY = 2000;
 	public static RadioControl getInstance() {
 		if(g_instance == null) 
 			g_instance = new RadioControl();
@@ -90,6 +104,10 @@
 		// Set before the request starts, so any response for a station loaded earlier fails the id
 		// check in the callback below.
 		curradio = para;
+		// A new load starts the refetch state afresh; answers and retry timers for the previous
+		// station are ignored once they see that curradio has changed.
+		updateRetries = 0;
+		bupdating = false;
 		
 		final RadioItem item = new RadioItem();
 		item.id = curradio.id;
@@ -146,7 +164,8 @@
 	 * Mutates the radio object it is passed: status and offset always, musiclist only when a track
 	 * list parses. Outcomes: an empty response gives false; a nonzero status gives true with the
 	 * server message; a missing list gives true with musiclist unchanged; otherwise the new list.
-	 * If the JSON fails to parse, or success is not "ok", the delegate is not called at all.
+	 * A response that does not parse, lacks a status or whose success is not "ok" gives false with
+	 * an empty message, the same as an empty response.
 	 */
 	void requestRadioData(final RadioItem radio,final RadioResultDelegate delegate) {
 		MessageManager.Runner taskCall = new MessageManager.Runner() {
@@ -165,6 +184,15 @@
 							return;
 						}
 						Map<String, String> ret = JsonUtils.jsonToMap(strret);
+						// A body that does not parse, or one not marked ok with a status, is reported
+						// as a failure with no message, the same as an empty response.
+						if (ret == null || ret.get("success") == null || !ret.get("success").equals("ok")
+								|| ret.get("status") == null) {
+							if(delegate!= null) {
+								delegate.onFinish(false, "", radio);
+							}
+							return;
+						}
 						if (ret != null) {
 							String success = ret.get("success");
 							String status = ret
@@ -255,6 +283,17 @@
 	}
 	
 	public void updateRadioMusic() {
+		// Only one refetch of the next batch at a time. A trigger that arrives while one is in
+		// flight or waiting to retry is dropped, since that refetch appends the batch itself.
+		if(bupdating) {
+			return;
+		}
+		bupdating = true;
+		requestNextBatch();
+	}
+	
+	void requestNextBatch() {
+		final RadioItem station = curradio;
 		final RadioItem item = new RadioItem();
 		item.id = curradio.id;
 		// Holds the list reference from before the request; the reference changes only when
@@ -263,10 +302,42 @@
 		requestRadioData(curradio, new RadioResultDelegate() {
 			@Override
 			public void onFinish(boolean success, String msg, RadioItem item) {
+				// A stale answer leaves the refetch state alone; loadRadioData has already reset it
+				// for the new station.
 				if(curradio.id != item.id) {
 					return;
-				}				
-				if(success && item.status!=0) {
+				}
+				if(!success) {
+					// No answer, or one that did not parse: try again after a growing delay so a
+					// short network drop does not end the station once the queue runs out.
+					if(updateRetries < MAX_UPDATE_RETRIES) {
+						int delay = UPDATE_RETRY_DELAY << updateRetries;
+						updateRetries++;
+						MessageManager.getInstance().asyncRun(delay, new MessageManager.Runner() {
+							@Override
+							public void call() {
+								if(curradio != station) {
+									return;
+								}
+								if(!MusicControl.getInstance().isRadio()) {
+									updateRetries = 0;
+									bupdating = false;
+									return;
+								}
+								requestNextBatch();
+							}
+						});
+						return;
+					}
+					updateRetries = 0;
+					bupdating = false;
+					if(!TextUtils.isEmpty(msg))
+						BaseToast.show(msg);
+					return;
+				}
+				updateRetries = 0;
+				bupdating = false;
+				if(item.status!=0) {
 					MusicControl.getInstance().stopRadio();
 				}
 				// Appends only when a new, non-empty batch arrived for an active station. Any
